The coordinates-file reader and the template-database reader each decide on their own which slot every atom line goes into. The two copies of those rules (second Np goes to N, second CA to CA2, unknown names and a second CG go to the next free slot after CG) have to be kept in step by hand. When a residue needs more slots than the tables hold, including the OXT appended to the last residue, the reader dies with a bare ArrayIndexOutOfBoundsException. Both readers should follow one set of placement rules, and an overfull residue should be reported as a PepmakeException that names the residue and the atom.

Today there are two loops that turn atom lines into slot-table entries. One sits in readResidueCoordinatesFile and one in readTemplate. Each cuts the name out of columns 1 to 4, parses three coordinates from column 5 on, and looks the name up with AtomIndex.getAtomIndexFromAtomName. Each then applies the same special cases: the first Np, CA and CG keep their own slots, a second Np is moved to N, a second CA to CA2, and a second CG or an unrecognised name takes the next free slot after CG. Each keeps its own boolean array of seen types and its own atom_index counter, and each writes names, template and max_atom_index.

The rules agree at the moment, but they are written differently. The coordinates reader starts slot at -1 for an unknown name and bumps the counter at once. The template reader sets aindex to -1 for a second CG and bumps the counter later in a shared aindex < 0 branch. That is the sort of pair that drifts apart the first time somebody fixes one and forgets the other. The whole purpose of the rules is that a residue read from PhiPsi output and a residue read from the template database land in the same slots. canonicalForm and everything downstream index by AtomIndex ordinal, so a divergence would quietly put atoms in the wrong places.

The second weakness is the upper bound. MAX_ATOMS is 32, and its own comment admits that too many side-chain atoms, or an OXT appended past slot 31, end in ArrayIndexOutOfBoundsException. In readTemplate, the isLast branch writes template[max_atom_index + 1] and names[max_atom_index + 1] without a check. In both readers the free-slot counter can run past the end. The exception carries no residue name and no atom name, so nothing tells the user which database entry or coordinates line is at fault. Both readers already declare PepmakeException and build messages for I/O failures, so reporting the overflow through the same channel fits the file.

I want one private helper that owns the per-block bookkeeping. It is a small nested class, AtomSlots, holding the seen-flags array and the counter that starts at CG's ordinal, with a slotFor method that returns the slot for a name. A fresh instance per block reproduces exactly what both loops do now. The coordinates reader allocates its flags once per residue, and readTemplate allocates them once per block, where its comment already says they restart with every block. Next to it, an instance method storeAtom on ResData parses the coordinates, asks the AtomSlots for a slot, checks the bound, writes the name and the three coordinates into the template atom, and raises max_atom_index. A separate checkSlot method does only the bound test, so the OXT append can reuse it.

The code itself suggests another way to go. I could keep the two loops and paste a bounds check into each, plus one for OXT. That fixes the crash but keeps two copies of the placement rules and adds a third copy of the check. I could also make storeAtom static and take the ResData as an argument, in the style of the coordinates reader's res_data.names[slot] assignments. But readTemplate works on this, and an instance method reads naturally from both sides: res_data.storeAtom(...) in one reader, storeAtom(...) in the other.

I have to keep the order of failures. In the coordinates reader the name substring is taken first, then the coordinates are parsed, then the name is looked up. readTemplate also takes line.substring(1, 5) for every line, even in blocks it does not keep, and it does so before testing appropriate_chi. A short line in a skipped block therefore still throws today. To leave that alone, both callers keep their own substring(1, 5) line and pass the name and the whole line to storeAtom. storeAtom parses coordinates before it looks up the slot, so a malformed number still surfaces as NumberFormatException before any table is touched, as it does now.

slotFor has to match the old branches exactly. For a null lookup it increments the counter and returns it. For Np, CA and CG it checks the flag. If the flag is unset, it sets it and keeps the ordinal. If the flag is set, Np maps to N, CA to CA2, and CG bumps the counter. Every other known name keeps its ordinal and touches no flag. That is the union of both present loops, and I see no case where they differed.

The bound check is slot >= MAX_ATOMS. Valid indices run from 0 to 31, so this is precisely the condition under which names[slot] would throw today. Nothing that reads successfully now is rejected. The check runs before names, template or max_atom_index are written, so a rejected atom leaves the tables as they were. The counter inside AtomSlots has already moved, but the exception ends the read, so that does not matter.

Here are two concrete cases. Take the last residue, named LYS, whose chosen block fills slots up to 31, so max_atom_index is 31 when the isLast branch runs. Today template[32] throws ArrayIndexOutOfBoundsException with only the index in its message. Afterwards the OXT slot is computed as 32, checkSlot rejects it, and the caller receives a PepmakeException reading "Residue LYS has no free atom slot for ' OXT': slot 32 is not below 32". The same text goes to the error log. For an ordinary residue whose block holds one CG and then a second CG line, both versions give the first CG its own slot and the second the slot right after CG. max_atom_index then ends at whichever of those, or of the other named slots, is highest.

The exceptions travel cleanly. In readResidueCoordinatesFile and readTemplate the storing happens inside a try that only catches IOException, so a PepmakeException passes through and the finally block still closes the reader. Both methods already declare PepmakeException, and loadResidueTemplates declares it too, so no signature changes. The OXT check sits after the try, in code that already runs under the same throws clause.

readTemplate carries some leftovers that become dead: the outer int atom_index = -1 declared at the top of each loop pass, the String[] coords declared before the block loop, and the seen-flags array and counter set before the atom loop. I remove them rather than leave unused variables behind. The block-restart comment stays, next to the new AtomSlots instance. In the coordinates reader, the seen-flags and counter declarations give way to one AtomSlots per residue. The comment describing the name format stays in place, and the comments about slot rules move into slotFor's documentation so they keep describing real code.

Some comments become false and must be mended. The MAX_ATOMS comment promises an ArrayIndexOutOfBoundsException and must now describe the PepmakeException. The class comment should state that both readers place atoms by the same rules. The OXT comment in readTemplate should mention that the append is bounds-checked. Callers that pass well-formed data see no difference: loadResidueTemplates, readAngles and canonicalForm find the same slots, names and max_atom_index as before.

I am not touching the sentinel handling. readTemplate still calls setX on whatever is in template[slot], so a ResData built by the bare constructor still needs its templates filled first, as the constructor comment says. storeAtom keeps that requirement instead of hiding it. The slot arithmetic stays as it is, and the -1E06 test in canonicalForm depends only on untouched slots keeping their sentinel, which remains true.

A test should feed both readers the same atom block, through a small coordinates file and a database file with a four-field header, and assert identical names and template coordinates slot by slot. The block should cover a duplicated Np, a duplicated CA, a duplicated CG and an unknown name. A second test should build a last residue whose block reaches slot 31 and assert that readTemplate throws PepmakeException naming the residue and " OXT". A third should give a coordinates file with enough unrecognised names to pass slot 31 and assert the same kind of exception, plus a closed reader.

@@ -20,13 +20,15 @@
 /**
  * Per-residue record. The atoms, names and template arrays are slot tables indexed by AtomIndex
  * ordinal. A template slot holding -1E06 in X counts as unset. max_atom_index is the highest slot
- * in use, and loops over slots include it.
+ * in use, and loops over slots include it. The coordinates-file reader and the template reader
+ * place atoms into slots by the same rules, kept in one place.
  */
 public class ResData {
 	private static final Logger logger = Logger.getLogger(ResData.class);
 	/**
-	 * Every slot index must stay below this. Too many side-chain atoms, or an appended OXT past
-	 * slot 31, throws ArrayIndexOutOfBoundsException.
+	 * Every slot index must stay below this. A residue with too many side-chain atoms, or one
+	 * whose appended OXT would land past slot 31, is rejected with a PepmakeException that names
+	 * the residue and the atom.
 	 */
 	static final int MAX_ATOMS = 32;
 	static final int RESIDUE_ID_NOT_AVAILABLE = -1000000;
@@ -200,14 +202,8 @@
 					res_data.max_atom_index = 0;
 					// index of largest atom
 
-					/* keep track of which atom types have already been seen */
-					boolean[] atom_type_established = new boolean[AtomIndex
-							.values().length];
-
-					// index of the beginning of our search in atoms list
-					// (discounts previously existing main backbone atoms and
-					// CB)
-					int atom_index = AtomIndex.CG.ordinal();
+					// Seen-flags and the free-slot counter for this residue's block
+					AtomSlots slots = new AtomSlots();
 
 					for (int j = 0; j < m; j++) {
 						if ((line = br.readLine()) != null) {
@@ -216,57 +212,7 @@
 							String ligandName = line.substring(1, 5);
 							// names has format "1HD2" with the numebr first,
 							// molecule code second.
-							// The coordinates follow from column 5 on, with or without spaces
-							// before them.
-							String[] coords = line.substring(5).trim().split("\\s+");
-							double x = Double.parseDouble(coords[0].trim());
-							double y = Double.parseDouble(coords[1].trim());
-							double z = Double.parseDouble(coords[2].trim());
-
-							AtomIndex whichAtom = AtomIndex
-									.getAtomIndexFromAtomName(ligandName);
-							int slot = whichAtom == null ? -1 : whichAtom.ordinal();
-
-							// Unrecognised names take the next free slot after CG, in file order.
-							// The first one gets CG + 1.
-							if (whichAtom == null) {
-								atom_index++;
-								slot = atom_index;
-							} else if (whichAtom == AtomIndex.Np) {
-								// The first Np keeps the Np slot, and a second Np is stored in the
-								// N slot. CA and CA2 below follow the same rule.
-								if (!atom_type_established[whichAtom.ordinal()]) {
-									atom_type_established[whichAtom.ordinal()] = true;
-								} else {
-									slot = AtomIndex.N.ordinal();
-								}
-							} else if (whichAtom == AtomIndex.CA) {
-								if (!atom_type_established[whichAtom.ordinal()]) {
-									atom_type_established[whichAtom.ordinal()] = true;
-								} else {
-									slot = AtomIndex.CA2.ordinal();
-								}
-							} else if (whichAtom == AtomIndex.CG)
-
-								if (!atom_type_established[whichAtom.ordinal()]) {
-									// A second CG is handled like an unrecognised name and takes
-									// the next free slot.
-									atom_type_established[whichAtom.ordinal()] = true;
-								} else {
-									// we already have a CG atom, so this is a
-									// second one.
-									atom_index++;
-									slot = atom_index;
-								}
-
-							res_data.names[slot] = ligandName;
-							res_data.template[slot].setX(x);
-							res_data.template[slot].setY(y);
-							res_data.template[slot].setZ(z);
-
-							if (slot > res_data.max_atom_index) {
-								res_data.max_atom_index = slot;
-							}
+							res_data.storeAtom(ligandName, line, slots);
 						}
 					}
 				}
@@ -552,8 +498,6 @@
 				String[] fields = line.split("\\s+");
 				line_length = fields.length;
 
-				int atom_index = -1;
-
 				// Two fields make a short header of chi and atom count. Otherwise the line must
 				// have at least four fields: name, chi, an angle and the count.
 				if (line_length == 2) {
@@ -587,18 +531,8 @@
 						logger.debug("Reading! " + n);
 					}
 
-					String[] coords;
-
-					// index of the beginning of our search in atoms
-					// list
-					// (discounts previously existing main backbone
-					// atoms
-					// and CB)
-					boolean[] atom_type_established = new boolean[AtomIndex
-							.values().length];
-
 					// The slot counter and the seen-flags restart with every block.
-					atom_index = AtomIndex.CG.ordinal();
+					AtomSlots slots = new AtomSlots();
 
 					for (int i = 0; i < n; i++) {
 
@@ -608,69 +542,7 @@
 							String name = line.substring(1, 5);
 
 							if (appropriate_chi != false) {
-
-								coords = line.substring(5).trim()
-										.split("\\s+");
-								double x = Double.parseDouble(coords[0]
-										.trim());
-								double y = Double.parseDouble(coords[1]
-										.trim());
-								double z = Double.parseDouble(coords[2]
-										.trim());
-
-								AtomIndex whichAtom = AtomIndex
-										.getAtomIndexFromAtomName(name);
-
-								int aindex = -1;
-
-								if (whichAtom != null) {
-									aindex = whichAtom.ordinal();
-								}
-
-								if (whichAtom == AtomIndex.Np) {
-									if (!atom_type_established[whichAtom
-											.ordinal()]) {
-										atom_type_established[whichAtom
-												.ordinal()] = true;
-									} else {
-										aindex = AtomIndex.N.ordinal();
-									}
-								} else if (whichAtom == AtomIndex.CA) {
-									if (!atom_type_established[whichAtom
-											.ordinal()]) {
-										atom_type_established[whichAtom
-												.ordinal()] = true;
-									} else {
-										aindex = AtomIndex.CA2
-												.ordinal();
-									}
-								} else if (whichAtom == AtomIndex.CG)
-
-									if (!atom_type_established[whichAtom
-											.ordinal()]) {
-										atom_type_established[whichAtom
-												.ordinal()] = true;
-									} else {
-										// there is already a CG atom
-										// in
-										// the list, so this is a second
-										// CG atom.
-										aindex = -1;
-									}
-
-								// An unknown name or a second CG gets the next slot after CG.
-								if (aindex < 0) {
-									atom_index++;
-									aindex = atom_index;
-								}
-
-								names[aindex] = name;
-								template[aindex].setX(x);
-								template[aindex].setY(y);
-								template[aindex].setZ(z);
-								if (aindex > max_atom_index) {
-									max_atom_index = aindex;
-								}
+								storeAtom(name, line, slots);
 							}
 						}
 
@@ -723,11 +595,102 @@
 		}
 		if (isLast) {
 			// OXT is appended after the highest used slot and counted in max_atom_index. That is
-			// how canonicalForm finds it by name.
-			template[max_atom_index + 1] = PepmakeUtil.createAtom(2.107932,
+			// how canonicalForm finds it by name. A residue that already uses the last slot is
+			// rejected instead.
+			int oxt_slot = max_atom_index + 1;
+			checkSlot(oxt_slot, " OXT");
+			template[oxt_slot] = PepmakeUtil.createAtom(2.107932,
 					-1.090784, -0.000000);
-			names[max_atom_index + 1] = " OXT";
-			max_atom_index += 1;
+			names[oxt_slot] = " OXT";
+			max_atom_index = oxt_slot;
+		}
+	}
+
+	/**
+	 * Slot bookkeeping for one block of atom lines. A fresh instance is used
+	 * for every block, so the seen-flags and the free-slot counter restart
+	 * with it.
+	 */
+	private static class AtomSlots {
+		/* keep track of which atom types have already been seen */
+		final boolean[] atom_type_established = new boolean[AtomIndex
+				.values().length];
+
+		// index of the beginning of our search in atoms list (discounts
+		// previously existing main backbone atoms and CB)
+		int atom_index = AtomIndex.CG.ordinal();
+
+		/**
+		 * Picks the slot for an atom name. The first Np and the first CA keep
+		 * their own slots; a second Np is stored in the N slot and a second CA
+		 * in the CA2 slot. Unrecognised names and a second CG take the next
+		 * free slot after CG, in file order, so the first one gets CG + 1.
+		 */
+		int slotFor(String atomName) {
+			AtomIndex whichAtom = AtomIndex.getAtomIndexFromAtomName(atomName);
+			if (whichAtom == null) {
+				atom_index++;
+				return atom_index;
+			}
+			int slot = whichAtom.ordinal();
+			if (whichAtom == AtomIndex.Np || whichAtom == AtomIndex.CA
+					|| whichAtom == AtomIndex.CG) {
+				if (!atom_type_established[slot]) {
+					atom_type_established[slot] = true;
+				} else if (whichAtom == AtomIndex.Np) {
+					slot = AtomIndex.N.ordinal();
+				} else if (whichAtom == AtomIndex.CA) {
+					slot = AtomIndex.CA2.ordinal();
+				} else {
+					// we already have a CG atom, so this is a second one.
+					atom_index++;
+					slot = atom_index;
+				}
+			}
+			return slot;
+		}
+	}
+
+	/**
+	 * Stores one atom line in the slot tables. The coordinates follow from
+	 * column 5 of the line on, with or without spaces before them.
+	 * 
+	 * @param atomName
+	 *            The atom name, taken from columns 1 to 4 of the line.
+	 * @param line
+	 *            The whole atom line.
+	 * @param slots
+	 *            The slot bookkeeping of the block the line belongs to.
+	 * 
+	 * @throws PepmakeException
+	 *             if the atom would need a slot at or beyond MAX_ATOMS.
+	 */
+	private void storeAtom(String atomName, String line, AtomSlots slots)
+			throws PepmakeException {
+		String[] coords = line.substring(5).trim().split("\\s+");
+		double x = Double.parseDouble(coords[0].trim());
+		double y = Double.parseDouble(coords[1].trim());
+		double z = Double.parseDouble(coords[2].trim());
+
+		int slot = slots.slotFor(atomName);
+		checkSlot(slot, atomName);
+
+		names[slot] = atomName;
+		template[slot].setX(x);
+		template[slot].setY(y);
+		template[slot].setZ(z);
+		if (slot > max_atom_index) {
+			max_atom_index = slot;
+		}
+	}
+
+	private void checkSlot(int slot, String atomName) throws PepmakeException {
+		if (slot >= MAX_ATOMS) {
+			String msg = "Residue " + resName + " has no free atom slot for '"
+					+ atomName + "': slot " + slot + " is not below "
+					+ MAX_ATOMS;
+			logger.error(msg);
+			throw new PepmakeException(msg);
 		}
 	}
 
